The ad-report tests leave shared process state behind. The page-event test ends with the reporting switch turned off and never turns it back on. The purchase test points the JVM trust store properties at a temporary file and never restores them. Later tests in the same run can therefore depend on test order. There are two further gaps. If the app stops polling, the test fails with a bare NullPointerException instead of saying which poll never arrived. Nothing checks that reporting resumes when the switch is turned back on. Each test should start and end with the same shared state, and these edge cases should be pinned down.

The three tests exercise the app through a static switch, `BaseApplication.ENABLE_XIAOFENGCHE`, and the purchase test also sets three `javax.net.ssl.trustStore*` system properties through `trustOnly`. Both are process-wide. JUnit does not reset them between tests, and Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static value is probably carried over as well.

`pageEventsAreReportedOnlyWhenEnabled` ends with the switch set to `false`. If `startInitialisesAppLogWithTheConfig` runs after it in the same sandbox, the launch sees reporting off. That test expects exactly one `init:` line, and the init is probably gated by the same switch, so the result depends on method order. The purchase test hides this only because it sets the switch explicitly before `A1`. The trust properties leak the same way: every trust manager built later in the JVM trusts only the throwaway certificate in a temp file that disappears at exit.

I prefer capturing and restoring the state in `@Before` and `@After` over adding `finally` blocks to each test. The leak comes from the fixture as a whole, not from one test. A future test that flips the switch would otherwise have to remember the same cleanup. I restore the value recorded at the start rather than hard-coding `true`, so the tests do not assume the app's default. For the properties, a value that was absent before the test has to be cleared with `System.clearProperty`, not set to something. Setting it to an empty string would change the JSSE lookup instead of undoing it. Restoring the properties after the test cannot disturb the app's OkHttp client. The comment in the purchase test notes that the properties only affect trust managers built afterwards, and that client is built when `HttpRequestUtil` loads, so it keeps the trust it was given.

The second weakness is in the polling loop. `takeRequest(12, TimeUnit.SECONDS)` returns `null` on timeout, and the existing comment accepts that the next line "fails". That failure is a `NullPointerException` from `request.getMethod()`, which does not say whether the first or the second poll is missing. Today, if the app stops after one poll, the report is an NPE at the `assertEquals("POST", ...)` line. With an `assertNotNull` carrying the message "poll 2 of 2 not received within 12 seconds", the report names the missing request. The comment about the 12-second gap has to say that the new assertion is what fails.

The third gap is a missing case. The page-event test shows that turning the switch off suppresses events, and its comment says the switch "is read on every event". It never shows the reverse, which is the more dangerous edge: a gate that latches off until relaunch would pass the current test. I extend the same test rather than adding a new one, because the existing `js` instance and its three suppressed calls are exactly the setup needed. Setting the switch back to `true` and calling `onEventUpdateLevel("13")` once should raise the count from 3 to 4. The fourth line should be `update_level: 13`, the same format as the `update_level: 12` line the test already expects.

Because that test now ends with the switch on, the leak it had disappears on its own. The `@After` restore is still needed for the purchase test and for any test that fails midway, where `JUnit` skips the rest of the body but still runs `@After`.

The changes need `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`. All come from JUnit, which the file already uses. No existing assertion is loosened: the three-line check, the count of 3, the two-request check, the six-second quiet period and the single purchase line all stay as they are.

A test should pin down three things. Order no longer matters: running the page-event test and then the init test gives the same result as the reverse order. A missing poll produces a named assertion failure instead of an NPE. Re-enabling reporting takes effect on the very next event without a relaunch.

@@ -9,8 +9,11 @@
 package com.torsatro.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,35 @@
      * that checks this name accepts the server.
      */
     private static final String PAY_HOST = "sdk-pay-android.example";
+
+    /** Trust store properties that trustOnly overwrites, restored after every test. */
+    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    private boolean reportingEnabled;
+    private final String[] trustValues = new String[TRUST_PROPERTIES.length];
+
+    /** The switch and the trust properties are process-wide, so each test starts from what it found. */
+    @Before
+    public void rememberSharedState() {
+        reportingEnabled = BaseApplication.ENABLE_XIAOFENGCHE;
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            trustValues[i] = System.getProperty(TRUST_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        BaseApplication.ENABLE_XIAOFENGCHE = reportingEnabled;
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            // A property that was unset before the test is cleared, not set to some value.
+            if (trustValues[i] == null) {
+                System.clearProperty(TRUST_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[i], trustValues[i]);
+            }
+        }
+    }
 
     /**
      * Message texts in the order they were logged under the tag, without level or throwable.
@@ -76,6 +108,13 @@
         js.onEventCreateGameRole("{\"role\":\"a\"}");
         js.onEventUpdateLevel("12");
         assertEquals(3, logs("GameReportHelper").size());
+
+        // Turning the switch back on resumes reporting with the next event, without a relaunch.
+        BaseApplication.ENABLE_XIAOFENGCHE = true;
+        js.onEventUpdateLevel("13");
+        List<String> reports = logs("GameReportHelper");
+        assertEquals(4, reports.size());
+        assertEquals("update_level: 13", reports.get(3));
     }
 
     @Test
@@ -103,9 +142,10 @@
             js.onEventPurchase(600, "A1", "tok");
 
             for (int i = 0; i < 2; i++) {
-                // takeRequest returns null after 12 seconds, which fails on the next line, so the
-                // gap between polls must stay under that.
+                // takeRequest returns null after 12 seconds, which fails the assertNotNull below
+                // with the number of the missing poll, so the gap between polls must stay under that.
                 RecordedRequest request = server.takeRequest(12, TimeUnit.SECONDS);
+                assertNotNull("poll " + (i + 1) + " of 2 not received within 12 seconds", request);
                 assertEquals("POST", request.getMethod());
                 assertEquals("/v1/order/game_recharge_info/gameOrderQuery", request.getPath());
                 String form = request.getBody().readUtf8();
